When a book card in the infinite feed is clicked and none of the following cards is recognised as being in the same column, the log names an insert position, but that position is never stored. The follow-up card is then dropped, or it is placed at a spot left over from an earlier click. A follow-up card still waiting from an earlier click can also end up under a newer one. Every accepted click should use its own insert position, including the estimated one, and should never inherit a position or a waiting card from a previous click.

The weakness sits in the contract between onCardClick and findIndex. findIndex both returns a position and writes insertPos, but it does not do both on every path. The pad scan, the pad fallback and the phone scan each assign insertPos and then return it. The last line, return position + 2, returns a number and assigns nothing. The comment above that line says so openly: an unmatched click keeps whatever value insertPos already had, normally -1.

The call site hides this. findIndex is evaluated inside the string template passed to log.i, and the return value goes nowhere except into the log text. For an unmatched click the log therefore prints an insertPos that the field does not hold. Anyone debugging a missing card from that log would be misled, because the log shows a plausible position while the state says something else.

Here is a phone layout example. The clicked card is at position 10 and is child 2 of the RecyclerView, and children 3 to 5 contain no BaseInfiniteCardHolder with the same screen side. Today findIndex returns 12 and the log shows insertPos:12, but the field stays at -1. insertPendingModel inserts only when insertPos is greater than 0 and less than the adapter's list size, so the card is thrown away, and probably a request has already been spent on it. With the new code the field holds 12, which is the position the fallback was computing all along.

The second example is worse. Suppose an earlier click left insertPos at 12 and its state has not been cleared yet, and the user then clicks the card at position 30, again without a match. Today the log shows 32 while the field still holds 12. The follow-up card for position 30 can then be inserted at 12, far above the book it belongs to. With the new code the field becomes 32, whatever it held before.

The direct cure would be to write insertPos in the last fallback as well. I prefer to take the side effect out of findIndex altogether. With the small cure, each return path still has to remember the assignment, and the state change still depends on a log statement being evaluated. If findIndex only computes and onCardClick assigns its result once, no return path can forget to record the position, and the log line can be changed or removed without affecting where cards go.

So onCardClick assigns insertPos from findIndex first and then logs the field. The log message keeps its wording and its order of values. The only difference is that the number it prints is now always the number that is stored.

Inside findIndex I separate the two searches from the two estimates. One helper looks for a bound holder with the same left edge for the pad layout, and the other looks through the next three children for the same screen side. Both return null when nothing matches, and findIndex then chooses the estimate. This makes it visible that a search can fail and that each failure has a defined answer, which the present nesting of loops and early returns obscures.

The matched results must not move. On the phone layout, a clicked child at index 2 and position 10 with a match at index 4 gives 10 + (4 - 2), which is 12, before and after. On the pad layout, the scan still starts at position + 1 and runs up to getDataListSize() inclusive. Its fallback is still getColumnCount() + position, so three columns and position 4 give 7 in both versions. A pad layout whose adapter is not a StaggeredInfiniteAdapter still goes on to the screen side search, and a parent that is not a RecyclerView still gets position + 2.

There is a related leak in the other half of the state. onCardClick overwrites clickViewRef, clickModel and clickBookInfo for a new click, but at that point it does not touch pendingInsertModel. If a card from an earlier click is still waiting there, it gets paired with the new click's position. That probably happens when a response arrives after the page has already become visible and insertPendingModel has run, because the card then waits until the next visit. Fixing only the position would place that wrong card very precisely, so I want both halves to start clean.

For that reason an accepted click clears the old state before it stores its own. The same five assignments already exist twice, at the end of insertPendingModel and in the neighbour rejection, so I move them into one private function and use it in all three places. The two existing places keep their log message. The new call stays silent, because an accepted click gets its own log message a little further down.

The place of that call matters. It stands directly before clickViewRef is assigned, after the early returns, so a click that is refused before that point still leaves the previous state alone. Clearing at the top of onCardClick would be simpler to read, but a tap that is not eligible would then discard a card that is legitimately waiting. clickBookInfo stays out of the cleanup, as it does today. CurrentPageReceiver calls requestSearchCells and requestSelreDorCells itself, so the clicked book probably has to survive until then.

Some cases remain as they are on purpose. An estimated position near the end of the list can still be at or beyond the list size, and insertPendingModel's bound still discards it then. I do not clamp it, because the feed may have grown by the time the card is inserted. A response that arrives after a newer click has been accepted can also still set pendingInsertModel. Tying responses to clicks would involve the response handlers, which is a separate matter.

One consequence deserves mention: unmatched clicks that used to produce nothing now produce a card, and such a card probably counts towards the daily display limit like any other. That is consistent, since it really is inserted. No public signature changes, so the holders that call onCardClick and the listeners that call onFeedBackContentClick are unaffected. The comments on insertPos, on pendingInsertModel and on findIndex describe the old behaviour or leave out the new one, so they have to follow.

A test should pin down the unmatched phone click first: position 10 without a same-side card among the next three children, a list longer than 12, and a waiting card that insertPendingModel puts at 12. A second test should accept a click at 10 and then an unmatched one at 30, and expect the card at 32. A third should leave a card in pendingInsertModel, accept a new click and check that the field is null afterwards. The matched phone case and the pad fallback, giving 12 and 7 as above, guard against a change in the existing results.

@@ -64,8 +64,9 @@
      */
     private val insertedBookIds = mutableSetOf<String>() //记录已触发过插入的书籍 id，不允许再次触发
     /**
-     * Set only inside findIndex; insertPendingModel inserts only when this is greater than 0 and
-     * less than the adapter's list size.
+     * Assigned in onCardClick from the result of findIndex, for matched and estimated positions
+     * alike, and reset to -1 by clearClickState. insertPendingModel inserts only when this is
+     * greater than 0 and less than the adapter's list size.
      */
     private var insertPos: Int = -1
     /**
@@ -75,7 +76,8 @@
     @JvmField var flagConfigTwo = false
     @JvmField var flagConfigFour = false
     /**
-     * insertPendingModel inserts this card and then always clears it.
+     * insertPendingModel inserts this card and then always clears it. A newly accepted click also
+     * clears it, so a card left over from an earlier click is not placed under the new one.
      */
     @JvmField var pendingInsertModel: BaseInfiniteModel? = null
     /**
@@ -231,6 +233,15 @@
         // Click state is cleared even when nothing was inserted, so a pending model that cannot be
         // placed is dropped.
         log.i("clear click Book Info")
+        clearClickState()
+    }
+
+    /**
+     * Forgets the current click together with its insert position and any card still waiting to be
+     * inserted. clickBookInfo is kept, because the request functions read it; the next accepted
+     * click overwrites it.
+     */
+    private fun clearClickState() {
         clickPosition = -1
         clickModel = null
         clickViewRef = null
@@ -312,6 +323,10 @@
             return
         }
 
+        // The click is accepted from here on, so nothing of an earlier click may remain: neither
+        // its insert position nor a card that was still waiting for it.
+        clearClickState()
+
         // Stored before the neighbour check, which reads clickViewRef and clickPosition.
         clickViewRef = WeakReference(view)
         clickModel = model
@@ -344,23 +359,15 @@
         if (clickPreModel?.hasTriggerFeedBack == true || clickPostModel?.hasTriggerFeedBack == true) {
             log.i("点击的前一本或后一本书触发过了，不允许触发")
             log.i("clear click Book Info")
-            clickPosition = -1
-            clickModel = null
-            clickViewRef = null
-            insertPos = -1
-            pendingInsertModel = null
+            clearClickState()
             return
         }
 
         //计算插入位置
-        val parent = view.parent
-        // findIndex runs inside this log string, and that call is what sets insertPos, so removing
-        // the log would leave insertPos unset.
-        log.i("触发看后搜tabType:${model.tabType}, click position:$position, clickLeftRightPos:$clickLeftRightPos, bookId:${bookInfo.bookId}, insertPos:${
-            findIndex(
-                parent, position, clickLeftRightPos, view
-            )
-        }")
+        // findIndex always yields a position, so insertPos belongs to this click even when no card
+        // in the same column was found.
+        insertPos = findIndex(view.parent, position, clickLeftRightPos, view)
+        log.i("触发看后搜tabType:${model.tabType}, click position:$position, clickLeftRightPos:$clickLeftRightPos, bookId:${bookInfo.bookId}, insertPos:$insertPos")
         if (isClassic) {
             val config = JalbeRoMgr.getABValue(
                 "classic_infinite_feedback_613",
@@ -416,7 +423,7 @@
     }
 
     /**
-     * 找到与点击卡片同列的下一个位置并记为插入位置；找不到时返回 position + 2，不记录插入位置
+     * 计算与点击卡片同列的下一个位置；找不到同列卡片时，返回估算的下一行位置。只计算，不修改点击状态
      */
     private fun findIndex(
         parent: ViewParent?,
@@ -424,44 +431,61 @@
         clickLeftRightPos: String,
         view: View
     ): Int {
-        // Pad layout scans adapter positions after the click for a bound card holder whose left
-        // edge matches the clicked view, which means the same column.
-        if (parent is RecyclerView) {
-            if (StoreLayoutUtils.isPadAdaptEnabled()) {
-                val adapter: RecyclerHeaderFooterClient? = parent.adapter as? StaggeredInfiniteAdapter
-                if (adapter != null) {
-                    val offset = position + 1
-                    val totalCount = adapter.getDataListSize()
-                    for (i in offset..totalCount) {
-                        val targetView = parent.findViewHolderForAdapterPosition(i)
-                        if (targetView != null && targetView is BaseInfiniteCardHolder<*> && targetView.itemView.left == view.left) {
-                            insertPos = i
-                            return insertPos
-                        }
-                    }
-                    // Fallback when no matching holder is bound: one row down, e.g. 3 columns at
-                    // position 4 gives 7.
-                    insertPos = StoreLayoutUtils.getColumnCount() + position
-                    return insertPos
-                }
-            }
-            // Phone layout scans the next three visible children for a card on the same screen
-            // side; a clicked child at index 2 and position 10 with a match at index 4 gives 12.
-            val targetIndex = parent.indexOfChild(view)
-            var start = targetIndex + 1
-            for (i in start..targetIndex + 3) {
-                val child = parent.getChildAt(i)
-                if (child != null) {
-                    val holder = parent.getChildViewHolder(child)
-                    if (holder is BaseInfiniteCardHolder<*> && TextUtils.equals(holder.getScreenSide(), clickLeftRightPos)) {
-                        insertPos = position + (i - targetIndex)
-                        return insertPos
-                    }
-                }
-            }
-        }
-        // This fallback does not write insertPos, so an unmatched click keeps whatever value
-        // insertPos already had, normally -1.
-        return position + 2
+        if (parent !is RecyclerView) return position + 2
+        if (StoreLayoutUtils.isPadAdaptEnabled()) {
+            val adapter: RecyclerHeaderFooterClient? = parent.adapter as? StaggeredInfiniteAdapter
+            if (adapter != null) {
+                // Estimate when no matching holder is bound: one row down, e.g. 3 columns at
+                // position 4 gives 7.
+                return findIndexByLeftEdge(parent, adapter, position, view)
+                    ?: (StoreLayoutUtils.getColumnCount() + position)
+            }
+        }
+        // Estimate for the phone layout: position 10 without a match gives 12.
+        return findIndexByScreenSide(parent, position, clickLeftRightPos, view)
+            ?: (position + 2)
+    }
+
+    /**
+     * Pad layout: scans adapter positions after the click for a bound card holder whose left edge
+     * matches the clicked view, which means the same column. Returns null when there is none.
+     */
+    private fun findIndexByLeftEdge(
+        recyclerView: RecyclerView,
+        adapter: RecyclerHeaderFooterClient,
+        position: Int,
+        view: View
+    ): Int? {
+        val offset = position + 1
+        val totalCount = adapter.getDataListSize()
+        for (i in offset..totalCount) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(i)
+            if (holder is BaseInfiniteCardHolder<*> && holder.itemView.left == view.left) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Phone layout: scans the next three children for a card on the same screen side; a clicked
+     * child at index 2 and position 10 with a match at index 4 gives 12. Returns null when there
+     * is none.
+     */
+    private fun findIndexByScreenSide(
+        recyclerView: RecyclerView,
+        position: Int,
+        clickLeftRightPos: String,
+        view: View
+    ): Int? {
+        val targetIndex = recyclerView.indexOfChild(view)
+        for (i in targetIndex + 1..targetIndex + 3) {
+            val child = recyclerView.getChildAt(i) ?: continue
+            val holder = recyclerView.getChildViewHolder(child)
+            if (holder is BaseInfiniteCardHolder<*> && TextUtils.equals(holder.getScreenSide(), clickLeftRightPos)) {
+                return position + (i - targetIndex)
+            }
+        }
+        return null
     }
 }
